Consent from the stored TC string is treated as granted as soon as any purpose bit or any vendor bit is set. An app that depends on particular purposes, such as storing information on the device or showing personalised ads, gets "consented" even when exactly those purposes were refused. Callers need a way to name the purpose ids they depend on, so that OBTAINED consent reports true only when all of them are granted. Apps that name none keep today's any-bit behaviour, and the NOT_REQUIRED and unreadable-string outcomes stay as they are.

Today handleConsentStatus does one of three things when the status is OBTAINED. It reads IABTCF_TCString from the default shared preferences and decodes it. If the string can't be decoded, it reports false. If it decodes, it reports false only when the purpose consent bits are all empty and the vendor consent bits are all empty too. Any single bit in either set is enough for true. That rule is very loose. A user who refuses every purpose but leaves one vendor bit set is reported as consenting, and so is a user who grants some minor purpose while refusing the one the app actually needs. The manager has no way to express "these purposes matter to me".

I want a small, opt-in option on the manager: a list of required purpose ids. When the list is empty, which is the default, the existing any-bit rule runs unchanged, so SplashFragment and the current test keep their results. When the list is non-empty, OBTAINED consent is true only if every listed id is contained in the purpose consent set, and vendor bits no longer count. I keep it as state on the manager, set through a varargs setter, rather than adding a parameter to handleConsentStatus. That method is called from several places without arguments: requestConsent, the form-loaded listener and the form-dismiss callback. Threading a parameter through all of them would mean changing other files. The constructor also stays as it is, because SplashFragment builds the manager with just the activity.

For the membership check I use IntIterable.contains from the iabtcf library, which the file already imports. The alternative would be to index into the BitSet that toBitSet produces, but that ties the check to how the library numbers bits internally. contains asks the question in purpose-id terms, which is what the caller passes. The setter clones the array, so a caller mutating its own array later can't change the rule. It rejects ids below 1 with IllegalArgumentException, since TCF purpose ids start at 1 and a 0 or negative id could never match. Passing nothing, or null, resets to the empty default.

The new branch sits right after decoding and before the existing BitSet logic. It fetches purposeConsents once, and if ids are required it loops over them. On the first missing id it logs which purpose was refused, sets consented to false and breaks. Otherwise it logs "ump consent". Either way it invokes the callback and returns, so the callback is still invoked exactly once per OBTAINED call. The existing comment saying only the all-empty case turns consent false becomes wrong, so I reword it. The comment above the bit checks and the class doc also need to say that they describe the default rule.

Edge cases stay as they are. An undecodable string still reports false before the required ids are looked at. NOT_REQUIRED still reports true whatever is configured, because no TC string applies there. Other statuses still return silently. If SplashFragment.consentCallback is null, nothing is decoded, the same as before.

Example: a TC string with purposes 1 and 3 consented and some vendor bits set, with required ids {1, 7}. Today this reports true because purpose bits exist. With the option it reports false and logs "ump purpose 7 not consented". Another: no purpose bits and vendor bit 5 set, with required ids {1}. Today that is true through the vendor fallback. Now it is false. With no required ids, both cases report true exactly as now.

Nothing else has to change. Callers that never call the setter see no difference. The field is plain and not volatile. The setter is expected to run on the main thread before requestConsent, and the handleConsentStatus callers are probably all on the main thread too, though that still has to be checked for the info-update path.

A test should write a TC string into the default shared preferences with a fake consentInformation returning OBTAINED, as the existing test probably does. It should then pin down several things: with no required ids the old true and false results hold; with required ids that are all present the result is true; with one missing id the result is false even when vendor bits are set; an unreadable string still gives false; and setRequiredPurposes(0) throws.

@@ -25,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns the consent status into one boolean for SplashFragment.consentCallback, and builds and
- * loads the consent form.
+ * Turns the consent status into one boolean for SplashFragment.consentCallback, optionally
+ * requiring specific TCF purposes, and builds and loads the consent form.
  */
 public final class UmpConsentManager {
 
@@ -34,8 +34,26 @@
     public ConsentInformation consentInformation;
     public final String logTag = "umpConsent";
 
+    /** Purpose ids that must all be consented in an OBTAINED TC string; empty keeps the any-bit rule. */
+    private int[] requiredPurposes = new int[0];
+
     public UmpConsentManager(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes OBTAINED consent count only when every given purpose id is set in the purpose consent
+     * bits of the stored TC string. Call with no ids to go back to the default rule, where any
+     * purpose or vendor bit counts as consent. Ids start at 1.
+     */
+    public final void setRequiredPurposes(int... purposes) {
+        int[] copy = purposes == null ? new int[0] : purposes.clone();
+        for (int purpose : copy) {
+            if (purpose < 1) {
+                throw new IllegalArgumentException("purpose id must be at least 1: " + purpose);
+            }
+        }
+        this.requiredPurposes = copy;
     }
 
     /**
@@ -61,7 +79,8 @@
             if (tcString == null) {
                 tcString = "null";
             }
-            // Starts as consent. Only the all-empty case below turns it false.
+            // Starts as consent. Only a missing required purpose, or the all-empty case below when no
+            // purposes are required, turns it false.
             boolean consented = true;
             // Dots separate the core string from optional extra segments; the leading version field
             // picks the V1 or V2 parser. A string that can't be read (none stored, empty, another
@@ -74,8 +93,25 @@
                 consentCallback.invoke(Boolean.FALSE);
                 return;
             }
-            // Consent counts as refused only when neither bit set has any bit set
             IntIterable purposeConsents = consentString.getPurposesConsent();
+            int[] required = this.requiredPurposes;
+            if (required.length > 0) {
+                // With required purposes set, vendor bits no longer stand in for missing purposes.
+                for (int purpose : required) {
+                    if (!purposeConsents.contains(purpose)) {
+                        Log.e(tag, "ump purpose " + purpose + " not consented");
+                        consented = false;
+                        break;
+                    }
+                }
+                if (consented) {
+                    Log.e(tag, "ump consent");
+                }
+                consentCallback.invoke(Boolean.valueOf(consented));
+                return;
+            }
+            // Without required purposes, consent counts as refused only when neither bit set has any
+            // bit set
             BitSet purposeBits = ((BitSetIntIterable) purposeConsents).toBitSet();
             // nextSetBit(0) already returns -1 for an empty set, so this is true only when no
             // purpose bit is set. For example, no purpose bits but vendor bit 5 set still reports
